Setting a photo as wallpaper on newer platforms does more work than it needs to, all of it on the UI thread. The photo file array is loaded from resources twice for a single long-press action. The asset is then copied to storage through a read/write loop of 8 KB chunks. The MediaStore cursor used to find the image's id is never closed. On large photos this makes the menu action feel sluggish. The wallpaper action should do only the work it needs, copying the bytes efficiently and releasing the cursor promptly. The saved file, the chooser and the fallbacks must stay the same.

When the wallpaper entry of the context menu is picked on API 9 or later, onContextItemSelected first calls getPhotoAssetPath for the item id to check that a path exists. It then calls copyPhotoToStorage with the same item id. copyPhotoToStorage starts by calling getPhotoAssetPath again. Each call runs getResources().getStringArray on the photo file array, which builds a fresh String array from resources. So every wallpaper action resolves the same path twice, only to arrive at a string the caller already holds.

The copy itself goes through copyAsset. It wraps descriptor.createInputStream() in a BufferedInputStream and a FileOutputStream in a BufferedOutputStream, then loops over read and write with an 8 KB array until read returns -1. Every chunk crosses into native code twice and passes through a heap array. For a photo of 1,000,000 bytes that is 124 reads and 123 writes, because 1,000,000 / 8192 is about 122.07 and a final read returns -1. The buffered wrappers add nothing, since the array is already as large as their buffers. All of this runs on the UI thread between the menu tap and the chooser appearing.

After the copy, the caller queries MediaStore for the row whose DATA column matches the new file's path. It reads the id if a row is found and otherwise inserts one. The cursor from that query is never closed. It holds a cursor window until the garbage collector finalizes it, and the platform also logs a leak warning. This happens on every wallpaper action.

For the double lookup, I let copyPhotoToStorage take the asset path instead of the position and drop its internal getPhotoAssetPath call. The method is private, and its only caller has the path in hand, so no other code is affected. The guard inside it, assetPath != "", compares the same reference the caller already tested. getPhotoAssetPath returns either the literal "" or a concatenated string, so the check behaves exactly as before.

For the copy, the code suggests two options. One is a larger buffer; the other is moving the bytes channel to channel. AssetFileDescriptor.createInputStream() returns a FileInputStream, and the descriptor knows where the asset starts inside the package and how long it is. So FileChannel.transferTo can move the exact range from getStartOffset() for getLength() bytes straight into the output file's channel, and the platform handles the copy. A bigger buffer would still copy everything through the heap, so I prefer the channel transfer.

transferTo may move fewer bytes than requested, so I loop until the whole length is written. I stop if a call returns zero or less, which only happens if the package ends early. That matches the old loop, which simply stopped at end of stream without raising anything. If the descriptor reports UNKNOWN_LENGTH, which is negative, I keep the 8 KB stream loop as a fallback, now writing straight to the FileOutputStream without the redundant wrappers.

Closing stays as it was: input first, then output, in the existing finally block, with errors printed and rethrown. Closing the stream from createInputStream still closes the descriptor's underlying file descriptor, just as closing the old BufferedInputStream did through its wrapped stream. The stream variables change type to FileInputStream and FileOutputStream so their channels are reachable. That adds imports for FileInputStream and java.nio.channels.FileChannel and drops the BufferedInputStream, BufferedOutputStream and OutputStream imports, which nothing else uses. InputStream stays, because the WallpaperManager fallbacks still open the asset as a plain InputStream.

For the cursor, I close it right after the lookup-or-insert block, once the id has been read or the row inserted. Nothing later reads it. The null check mirrors the one already used in the moveToFirst condition, because query can return null.

As an example, take an asset of 1,000,000 bytes stored at offset 123,456 in the package. Today the resource array is loaded twice, and the file is written with 124 reads and 123 writes through heap arrays. Afterwards the array is loaded once, and transferTo is asked for positions 123,456 through 1,123,455. That usually completes in a single call, or in a few if the platform splits it. The resulting wallpaper file, for instance wallpaper.jpg or wallpaper1.jpg from buildUniqueFilePath, has the same bytes, name and location as before. The media scan broadcast, the MediaStore lookup or insert, the chooser and the ActivityNotFoundException fallback are untouched.

A test should set a wallpaper from an uncompressed asset and compare the copied file byte for byte with the asset, especially for an asset that is not the first entry in the package, so a wrong start offset would show. It should also cover an asset larger than 8 KB, so the tail is not lost if transferTo moves the range in pieces. Setting the same photo twice should still produce wallpaper.jpg and then wallpaper1.jpg. It is worth checking with strict mode that no leaked cursor is reported after a wallpaper action.

@@ -38,13 +38,12 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class Gallery6533 extends SherlockActivity {
 	/**
@@ -197,7 +196,7 @@
 								if(assetPath != "") {
 									// The asset is copied to public storage so that other apps can
 									// reach it through a MediaStore content URI.
-									Uri uri = copyPhotoToStorage(item.getItemId(), wallpaperEnabled);
+									Uri uri = copyPhotoToStorage(assetPath, wallpaperEnabled);
 									File f = new File(uri.getPath());
 							        String absolutePath = f.getAbsolutePath();
 							        
@@ -218,6 +217,11 @@
 							            ContentValues values = new ContentValues();
 							            values.put(MediaStore.Images.Media.DATA, absolutePath);
 							            uriToImage = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+							        }
+							        // The cursor is only needed for the id, so it is closed here and its
+							        // window is freed right away instead of at finalization.
+							        if(mmCursor != null) {
+							            mmCursor.close();
 							        }
 							        
 							    	if(uriToImage != null) {
@@ -367,11 +371,14 @@
 	}	
 	
 	
-	private Uri copyPhotoToStorage(int position, boolean wallpaper) {
+	/**
+	 * Takes the asset path the caller has already resolved, so the photo file array is not
+	 * loaded a second time for the same action.
+	 */
+	private Uri copyPhotoToStorage(String assetPath, boolean wallpaper) {
 		File f = null;
 		Uri uri = null;
 
-    	String assetPath = getPhotoAssetPath(position);
     	if(assetPath != "") {
 			uri = Uri.parse(assetPath);
 				
@@ -487,22 +494,42 @@
     }
 	
 	  /**
-	   * Copies the descriptor's stream to dest in 8 KB chunks. Errors are printed and rethrown,
-	   * and both streams are closed in finally, input first.
+	   * Copies the asset described by descriptor to dest. When the descriptor knows its length,
+	   * the asset's byte range inside the package is moved channel to channel, so the platform
+	   * does the copy instead of a read/write loop; otherwise the stream is copied in 8 KB
+	   * chunks. Errors are printed and rethrown, and both streams are closed in finally, input
+	   * first.
 	   */
 	  private static void copyAsset(AssetFileDescriptor descriptor, File dest)
 		        throws IOException {
-		    InputStream is = null;
-		    OutputStream os = null;
+		    FileInputStream is = null;
+		    FileOutputStream os = null;
 		    try {
-		        is = new BufferedInputStream(descriptor.createInputStream());
-		        os = new BufferedOutputStream(new FileOutputStream(dest));
-		        byte[] buffer = new byte[8192]; // 8k buffer
-		        int l;
-		        // read returns -1 at the end of the stream; only the l bytes actually read are
-		        // written.
-		        while ((l = is.read(buffer)) != -1) {
-		            os.write(buffer, 0, l);
+		        is = descriptor.createInputStream();
+		        os = new FileOutputStream(dest);
+		        long length = descriptor.getLength();
+		        if(length >= 0) {
+		            FileChannel in = is.getChannel();
+		            FileChannel out = os.getChannel();
+		            long start = descriptor.getStartOffset();
+		            long copied = 0;
+		            // transferTo may move fewer bytes than asked for, so it is repeated until the
+		            // whole asset is written; it stops early only if the package ends first.
+		            while(copied < length) {
+		                long n = in.transferTo(start + copied, length - copied, out);
+		                if(n <= 0) {
+		                    break;
+		                }
+		                copied += n;
+		            }
+		        } else {
+		            byte[] buffer = new byte[8192]; // 8k buffer
+		            int l;
+		            // read returns -1 at the end of the stream; only the l bytes actually read are
+		            // written.
+		            while ((l = is.read(buffer)) != -1) {
+		                os.write(buffer, 0, l);
+		            }
 		        }
 		    } catch (IOException e) {
 		        e.printStackTrace();
